When a required view is missing from the grammar topics layout, binding fails with a message that gives only the layout name. Whoever reads the crash has to compare six ids by hand to find the culprit. The failure message should also say which views are absent, all of them at once, so a broken layout can be fixed from the crash text alone.

Today bind does all its lookups first and then runs one combined null check over imageView, constraintLayout, recyclerView, footerText, progressBar and errorView. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in fragment_grammar_topics_list". The condition knows that something is absent, but the six operands are joined with or, so its result does not tell which one failed. The comment above the check even admits that the id is not named.

I want the same exception, from the same condition, with the names appended. Splitting the check into six separate throws would name a view, but only the first one, and someone who renamed several ids would have to fix them one crash at a time. Building the list during the normal lookups would put bookkeeping on the successful path for no benefit. So I leave the condition alone and, only once it has failed, call a private helper that looks each required id up again through the same ViewBindings.findChildViewById and collects the ones that come back null. Repeating the lookups costs a little, but only on a path that is about to throw anyway.

For the names I use getResourceEntryName on the root view's resources, which gives the short id as it is written in the layout. Hard-coded strings beside the ids would be a second spelling to keep in step with any rename. The price of the helper is that the ids now stand in a list of their own, so a new required view has to be added there as well as to the check. I say so in its comment, because forgetting it would leave the message without that name, although the exception would still be thrown.

Take a layout where only grammarTopicsFooter is absent. footerText is null, and the present text stops at the layout name; the new text is "Missing required view in fragment_grammar_topics_list: grammarTopicsFooter". If grammarTopicsClose and grammarTopicsError are both gone, the present text is exactly the same as in the first case, while the new one ends in "grammarTopicsClose, grammarTopicsError", in the order of the id list. With all six present the condition is false, the helper never runs and bind returns the binding as before.

The fragment hands FragmentGrammarTopicsListBinding::inflate to its base class, and that signature stays as it is, so it needs no change. The one difference a caller can notice is the longer message, which still begins with the old text; the exception type is the same. A test should bind a root lacking one id and a root lacking two, and pin the full message including the separator and the order. It should also bind a complete root and see that nothing is thrown.

@@ -83,6 +83,34 @@
     return bind(root);
   }
 
+  /**
+   * Names the required ids that have no view under rootView, separated by commas. Only used to
+   * describe a failed bind. Every id that bind requires must be listed here as well, otherwise
+   * the message leaves it out.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.grammarTopicsClose,
+        R.id.grammarTopicsContent,
+        R.id.grammarTopicsList,
+        R.id.grammarTopicsFooter,
+        R.id.grammarTopicsProgress,
+        R.id.grammarTopicsError
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static FragmentGrammarTopicsListBinding bind(@NonNull View rootView) {
     // Each lookup goes through ViewBindings.findChildViewById, which checks the children of
@@ -94,10 +122,11 @@
     ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.grammarTopicsProgress);
     ErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.grammarTopicsError);
     // One combined check runs after all six lookups. Any null throws a NullPointerException that
-    // names the layout but not the missing id, which is how the @NonNull fields stay non-null.
+    // names the layout and every missing id, which is how the @NonNull fields stay non-null.
     if (imageView == null || constraintLayout == null || recyclerView == null || footerText == null
         || progressBar == null || errorView == null) {
-      throw new NullPointerException("Missing required view in fragment_grammar_topics_list");
+      throw new NullPointerException("Missing required view in fragment_grammar_topics_list: "
+          + missingViewNames(rootView));
     }
     return new FragmentGrammarTopicsListBinding(rootView, imageView, constraintLayout,
         recyclerView, footerText, progressBar, errorView);
